Screens that want available RAM, total RAM and the available share together have to ask for each one separately. Every request takes a fresh reading, so the figures can come from different moments and contradict each other, for example 3.3G of 7.5G shown beside 38 percent. Callers should be able to get all three as one line of text, in the form "3.3G/7.5G (44%)", with every figure taken from the same reading and rounded as the separate figures are today. The existing three results must keep their exact text, and the rounding rules should not end up written out twice.

Each of the three methods, `getAvailMem`, `getTotalMem` and `getMemoryPercentage`, does the same preparation. It looks up the `ActivityManager` if the field is still null, calls `getMemoryInfo(memoryInfo)`, and then turns one or two fields into text. That works well for a single figure. A caller who wants all three has to trigger three refreshes, and available memory can move between them. Nothing in the class ties the figures to one moment.

Suppose the total is 8,000,000,000 bytes, and available memory is 3,500,000,000 at the first call and 3,000,000,000 by the time the percentage is requested. The present methods return "3.3G", "7.5G" and "38". Joined on a screen, these contradict each other, because 3,500,000,000 of 8,000,000,000 is 43.75 percent, which rounds to 44. With one refresh, the first reading gives "3.3G/7.5G (44%)" and the second gives "2.8G/7.5G (38%)". Either line is consistent in itself.

A summary method that simply called the three existing methods would not help, since each of them refreshes again. Callers could read the `memoryInfo` property themselves after one call, but they would then have to repeat the gigabyte division and the percent rounding. I prefer to separate refreshing from formatting inside the class: one private step that looks up the service and refreshes, one that formats bytes as gigabytes, and one that formats a share as a whole percent. The existing methods become thin users of these steps, and `getMemorySummary` calls the refresh once and the formatters as often as it needs. This also removes the lookup block that is now written out three times.

The formatters take plain `Long` values instead of reading `memoryInfo` directly. The reason is that the instance is a shared singleton and the same `memoryInfo` object is overwritten by every refresh. The summary needs the available amount twice, once for the gigabytes and once for the percentage. If it read the field each time, a refresh on another thread could slip in between and bring back the very mismatch I want to remove. Copying `availMem` and `totalMem` into locals straight after the refresh means that the gigabyte figure and the percentage always use the same numbers. It does not make the whole class thread-safe. Another thread may still refresh just before the copies are taken, but then the summary is only newer. The total should be practically constant on a device, so I see no need for a lock.

The existing results must not move. The divisor, the single decimal, `ROUND_HALF_UP` and the "G" suffix stay as they are, and the percentage is still computed as a double and rounded to zero decimals. `getMemoryPercentage` keeps returning the bare number, so "38" remains "38", and only the summary adds the percent sign. The log call stays in `getMemoryPercentage`, and the summary does not log.

One edge case carries over. If the service lookup yields nothing, `memoryInfo` is never filled, and on a fresh instance both amounts are zero. The gigabyte methods then return "0.0G", while the percentage divides zero by zero as a double and `BigDecimal` rejects the resulting NaN with a `NumberFormatException`. The summary uses the same percentage rule, so it fails in the same way. I leave that behaviour alone, because choosing a replacement text is a separate decision. The comment at the top also needs a small correction, since it says that three methods reuse the shared objects.

A test should use an `ActivityManager` stub that returns a different available amount on each call. It should check that the summary causes exactly one `getMemoryInfo` call, and that 3,500,000,000 of 8,000,000,000 gives "3.3G/7.5G (44%)". For the same amounts, the separate methods should still give "3.3G", "7.5G" and "44".

@@ -1,7 +1,7 @@
 /*
  * Reports device memory as text: available and total RAM in gigabytes, and the available share as
  * a whole percent. One lazily created, synchronized singleton holds a single ActivityManager and a
- * MemoryInfo that all three methods reuse. Whichever method runs first looks the service up, and
+ * MemoryInfo that every method reuses. Whichever method runs first looks the service up, and
  * each call refreshes memoryInfo before reading it.
  */
 package com.ralterix.android.tools.device
@@ -22,40 +22,51 @@
     var memoryInfo = ActivityManager.MemoryInfo()
     var activityManager: ActivityManager? = null
 
-    fun getAvailMem(context: Context): String {
+    private fun refreshMemoryInfo(context: Context) {
         if (activityManager == null) {
             (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.also {
                 activityManager = it
             }
         }
         activityManager?.getMemoryInfo(memoryInfo)
+    }
+
+    fun getAvailMem(context: Context): String {
+        refreshMemoryInfo(context)
+        return toGigabytes(memoryInfo.availMem)
+    }
+
+    private fun toGigabytes(bytes: Long): String {
         // Divided to one decimal place: 3,500,000,000 bytes is shown as "3.3G".
-        return (BigDecimal(memoryInfo.availMem).divide(BigDecimal(1024 * 1024 * 1024), 1, BigDecimal.ROUND_HALF_UP)).toString() + "G"
+        return (BigDecimal(bytes).divide(BigDecimal(1024 * 1024 * 1024), 1, BigDecimal.ROUND_HALF_UP)).toString() + "G"
     }
 
     fun getTotalMem(context: Context): String {
-        if (activityManager == null) {
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.also {
-                activityManager = it
-            }
-        }
-        activityManager?.getMemoryInfo(memoryInfo)
+        refreshMemoryInfo(context)
         // Rounded like getAvailMem: 8,000,000,000 bytes is about 7.45 GiB, so it is shown as
         // "7.5G".
-        return (BigDecimal(memoryInfo.totalMem).divide(BigDecimal(1024 * 1024 * 1024), 1, BigDecimal.ROUND_HALF_UP)).toString() + "G"
+        return toGigabytes(memoryInfo.totalMem)
     }
 
     fun getMemoryPercentage(context: Context): String {
-        if (activityManager == null) {
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.also {
-                activityManager = it
-            }
-        }
-        activityManager?.getMemoryInfo(memoryInfo)
+        refreshMemoryInfo(context)
         LogUtil.i(">>>availMem ${memoryInfo.availMem / (1024 * 1024)}  totalMem ${memoryInfo.totalMem / (1024 * 1024)}   threshold ${memoryInfo.threshold / (1024 * 1024)}")
+        return toPercentage(memoryInfo.availMem, memoryInfo.totalMem)
+    }
+
+    // Available RAM, total RAM and the available share from one reading: "3.3G/7.5G (44%)".
+    fun getMemorySummary(context: Context): String {
+        refreshMemoryInfo(context)
+        // Copied so that a refresh on another thread cannot make the figures disagree.
+        val availMem = memoryInfo.availMem
+        val totalMem = memoryInfo.totalMem
+        return "${toGigabytes(availMem)}/${toGigabytes(totalMem)} (${toPercentage(availMem, totalMem)}%)"
+    }
+
+    private fun toPercentage(availMem: Long, totalMem: Long): String {
         // The ratio is computed as a double, then rounded half up to zero decimals with no percent
         // sign: 3,000,000,000 of 8,000,000,000 gives 37.5, returned as "38".
-        return BigDecimal((memoryInfo.availMem.toDouble() / memoryInfo.totalMem) * 100).setScale(
+        return BigDecimal((availMem.toDouble() / totalMem) * 100).setScale(
             0,
             BigDecimal.ROUND_HALF_UP
         ).toString()
